The more-games screen's toolbar does not follow the page being shown. The title always reads "更多游戏", even after the user opens a game detail page that has its own title. The toolbar back view is always shown, but it does nothing when the WebView has no history, so on the first page it looks like it works and does not.

The toolbar should follow the page: it should show the current page's title and fall back to "更多游戏" when the page has no usable title. The back view should only be offered when there is a page to go back to.

Right now `onCreate` sets `drarotia_acticity_more_game_title` to the literal "更多游戏" and never touches it again. The back view `drarotia_activity_more_games_back` is wired to `goBack()`. The comment there already admits that `goBack` does nothing when there is no history. The WebView can move between several same-site pages, because `shouldOverrideUrlLoading` returns false for links that match the page's scheme, host and port. The toolbar does not react to any of that movement. That is the gap: the toolbar is static chrome over dynamic content.

I want one place that brings the toolbar up to date from the WebView's current state. I'll write a private `updateToolbar()` that does two things. It sets the back view to `View.VISIBLE` when `canGoBack()` is true and `View.INVISIBLE` otherwise. It also sets the title text from the page. I use INVISIBLE rather than GONE so that the back view still takes up its space in the toolbar. That way the title and the other views do not jump sideways every time history appears or disappears.

Choosing the title needs some care. `WebView.getTitle()` returns null before anything has loaded. For a page without a `<title>` element it usually returns the URL itself. Showing a raw URL in the toolbar would be worse than the current fixed label. So a small helper returns the trimmed page title only when it is non-empty and differs from both `getUrl()` and `getOriginalUrl()`. In every other case it returns the existing "更多游戏". That label becomes a named constant so the initial `setText` and the fallback cannot drift apart. Checking for emptiness needs `android.text.TextUtils`, which is part of the platform, so one import is needed.

Next is when to call `updateToolbar()`. The code already installs an anonymous `WebViewClient`, so the natural hooks are two more overrides on it. `doUpdateVisitedHistory` fires whenever the back/forward list changes: a new same-site page, a `goBack()` from the toolbar, or a reload. That makes it the right signal for `canGoBack()`. `onPageFinished` is where `getTitle()` reliably reflects the page that has just loaded, so I call `updateToolbar()` there too. Each override calls `super` first, as the existing `WebResourceRequest` overload does. I also call it once right before `loadUrl`, so the back view starts hidden instead of briefly visible until the first page finishes.

I considered getting the title from `WebChromeClient.onReceivedTitle` instead. The activity has no chrome client today, and installing one changes more than the title. With a chrome client present, the default handling of `alert`/`confirm` dialogs and similar page-driven UI differs from the no-client case. That is a side effect this task does not ask for. Reading `getTitle()` in `onPageFinished` gets the same result within the client that already exists.

Some behaviour stays as it is. `onBackPressed` stays empty, because the class comment and the method's own doc say the screen closes only through the toolbar close views. The back click handler still calls `goBack()`. `performClick` on an invisible view still goes through `onClick`, so any code that drives the back view programmatically keeps working. The only change is that a user can no longer tap it when there is nothing to go back to. I'll update the comment beside `goBack()` so it says that the view is only offered while history exists. The JavaScript interface, the navigation check and the close behaviour are not touched. A test that builds the activity and fetches the "AndroidMoreGames" interface keeps getting the same object.

Some examples. On launch, with the present code, the toolbar shows "更多游戏" and the back view is visible. Tapping it does nothing, because `canGoBack()` is false. With the new code the toolbar still shows "更多游戏", since `getTitle()` is null before loading, and the back view is invisible. Now suppose the user follows a same-site link to a page whose `<title>` is "  精品游戏 ". Today the toolbar still reads "更多游戏". Afterwards it reads "精品游戏" with the whitespace trimmed, and the back view becomes visible. Tapping back returns to the list page, `doUpdateVisitedHistory` fires, and if that page's title is missing or equals its URL the toolbar falls back to "更多游戏" with the back view hidden again.

Edge cases: a title of only spaces trims to empty and gets the default. A reload calls `doUpdateVisitedHistory` with `isReload` true. The history does not change, so visibility stays the same, and the title is refreshed again in `onPageFinished`. Links that go to `openUrl` never load in the WebView, so the toolbar correctly stays as it was. Long titles rely on whatever ellipsizing the layout already gives the title TextView. I am not changing the layout resource.

A Robolectric test should pin down three things. Right after `setup()` the title text is "更多游戏" and the back view's visibility is `View.INVISIBLE`. After loading shadowed content with a real title and at least two history entries, the title matches the trimmed page title and the back view is `View.VISIBLE`. A page whose title equals its URL produces the default label. The shadow WebView's history and title support decide how directly the last two can be driven, and I still have to check that.

Nothing else in the class needs to change. The call to `updateToolbar()` comes after all the views are assigned and before `loadUrl`, so the fields it reads are never null when it runs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
@@ -33,6 +34,10 @@
      * inside the WebView.
      */
     private static final String MORE_GAMES_URL = "https://res.provider.example/statics/bl/index.html";
+    /**
+     * Shown in the toolbar until the loaded page supplies a usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "更多游戏";
     private WebView drarotia_activity_more_games_web;
     private LinearLayout drarotia_activity_more_games_back, drarotia_ball_closes_white;
     private TextView drarotia_activity_more_games_refresh, drarotia_activity_more_games_close,drarotia_acticity_more_game_title;
@@ -42,7 +47,7 @@
         setContentView(ResourceUtil.getLayoutId(this, "drarotia_activity_more_games"));
 
         drarotia_acticity_more_game_title= (TextView) findViewById(ResourceUtil.getId(this,"drarotia_acticity_more_game_title"));
-        drarotia_acticity_more_game_title.setText("更多游戏");
+        drarotia_acticity_more_game_title.setText(DEFAULT_TITLE);
         drarotia_activity_more_games_refresh = (TextView) findViewById(ResourceUtil.getId(this, "drarotia_activity_more_games_refresh"));
         drarotia_activity_more_games_refresh.setOnClickListener(this);
         drarotia_activity_more_games_close = (TextView) findViewById(ResourceUtil.getId(this, "drarotia_activity_more_games_close"));
@@ -96,10 +101,24 @@
                 openUrl(url);
                 return true;
             }
+
+            // 历史记录变化(跳转、后退、刷新)后同步标题栏的返回按钮
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateToolbar();
+            }
+
+            // 页面加载完成后标题才可靠，再同步一次标题栏
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateToolbar();
+            }
         });
 
         // Only logs a URL with the token masked; the page actually loaded is MORE_GAMES_URL.
         LogUtil.debug(Constant.MoreGameUrl + "?token=***&os=1&url=https://api.provider.example/&ad_id="+DraroTia.getInstance().getAdId()+"&uid="+DraroTia.getInstance().loginSuccessBean.getMembers_id());
+        // Hides the back view before the first page so it is never offered without history.
+        updateToolbar();
         drarotia_activity_more_games_web.loadUrl(MORE_GAMES_URL);
 
     }
@@ -135,11 +154,32 @@
 
     }
 
+    /**
+     * Keeps the toolbar in step with the page shown: the title follows the page's own title and
+     * the back view is offered only while the WebView has history to go back to. INVISIBLE rather
+     * than GONE keeps the other toolbar views in place.
+     */
+    private void updateToolbar() {
+        drarotia_activity_more_games_back.setVisibility(drarotia_activity_more_games_web.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+        drarotia_acticity_more_game_title.setText(pageTitle(drarotia_activity_more_games_web));
+    }
+
+    private static String pageTitle(WebView web) {
+        String title = web.getTitle();
+        // 页面没有<title>时WebView会返回网址本身，此时仍显示默认标题
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())
+                || title.equals(web.getUrl()) || title.equals(web.getOriginalUrl())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v.getId() == ResourceUtil.getId(this, "drarotia_activity_more_games_back")) {
-            // goBack moves through the WebView's own history and does nothing when there is none.
+            // goBack moves through the WebView's own history; the view is only visible while
+            // there is some, and goBack still does nothing when there is none.
             drarotia_activity_more_games_web.goBack();
         } else if (v.getId() == ResourceUtil.getId(this, "drarotia_activity_more_games_refresh")) {
             drarotia_activity_more_games_web.reload();
